The blur filter handles bad input poorly. A weight that is not a number fails without saying that the blur weight is at fault. A negative weight, or one too large for the averaging arithmetic, is accepted and later gives wrong colours or a division by zero. A negative image size, or one larger than the pixel array, ends in a bare low-level exception or goes unnoticed. Such input should be refused before any work starts, with a message giving the offending values, and the previous weight and result should survive. Valid input must blur exactly as today.

The filter has two entry points for bad input, and neither looks at what it gets. `setparameter` hands the string straight to `Integer.parseInt` and stores whatever comes back in `blur`. `filter` allocates `newpixels` from `width*height` without comparing that product with the length of `pixels`. The consequences show up later, in the averaging, or as exceptions that say nothing about blurring.

The mildest case is a string that is not a number. `Integer.parseInt("abc")` throws a `NumberFormatException` that quotes the string but not what it was meant to be. Someone reading that in a servlet log has to trace it back to the blur weight. I want the message to say that a blur weight is expected, which range is allowed and what arrived. I keep the exception type, because a caller may already catch `NumberFormatException`, and I attach the original as the cause.

Negative weights are worse because they are accepted. Each neighbour adds `this.blur` to `samplecount`, and the centre counts as 1. With "-1" and an image two pixels wide and one high, each pixel has a single neighbour, so `samplecount` is 0 and the division throws an `ArithmeticException`. With a full window, a centre red of 90 and eight neighbour reds of 0, `redsum` is 90 and `samplecount` is -7. The quotient is -12, and shifted left by 16 that is 0xFFF40000, which forces the alpha to 255 and the red to 244. Under the new lines "-1" is refused in `setparameter`, so neither case is reached.

Very large weights fail quietly too. Take "2000000" on a plain white area: the true red sum is 255 + 8 * 2000000 * 255, or 4080000255, which does not fit in an int and wraps to -214967041. The check for negative sums then sets it to 0, and white comes out black. No exception marks the problem. So the upper limit has to come from the arithmetic, not from taste: the centre contributes at most 255 and the eight neighbours at most 8 * 255 times the weight. `MAX_BLUR` is computed from exactly that and comes to 1052687. At that weight the largest sum is 2147481735, which still fits; one higher would not.

I considered widening the sums to long instead of limiting the weight. That would cure the wrapping but not the negative weights, which have no sensible meaning as an average, so a check would be needed anyway. Silently clamping the weight into range is also possible, but it would hide the mistake from the caller, which is the very thing that is wrong now. Zero stays allowed: it leaves only the centre pixel with a `samplecount` of 1, which is a valid if pointless blur.

Once the weight is checked at the door, the three tests that turn a negative sum into 0 have nothing left to catch. They only ever masked a bad weight, so I replace them with a comment stating what the averaging relies on. One caveat is that `blur` is not private, so another class in the package could assign it directly. I think that is unlikely, but it is worth a search before this goes in.

For the image size, a width of -1 with a height of 4 gives a `NegativeArraySizeException` at the allocation. Two negative values are odder, since -2 by -2 multiplies to 4 and the allocation succeeds. When the array is shorter than the size claims, the best Java can offer is an index error, which does not mention width or height. A single check before the allocation covers all of these with an `IllegalArgumentException`. For 3 by 3 with four pixels the message reads "Image of 3x3 needs 9 pixels, got 4".

Two details matter in that check. The product has to be taken as a long, because 65536 by 65536 is 0 in int arithmetic and would pass. An array longer than needed must remain acceptable, since it is harmless today. I also leave the array of an empty image unexamined, as there is nothing to read from it. The exception type for bad sizes does change, so any caller that catches the index or negative-size exception by name would still have to be checked.

Order matters as well. The size check runs before `newpixels` is assigned, so a refused call no longer replaces the earlier result with a blank array. In `setparameter` the parsed value goes into a local first, and `blur` changes only after the range test. The callers I know of set the weight to "2" and pass the image's width and height along with its pixels, so they should see no difference.

A test should pin down the refusals: "abc" still gives a `NumberFormatException`, "-1" and "1052688" give an `IllegalArgumentException`, and "0" and "1052687" are accepted. After a refusal, filtering should still use the earlier weight. For sizes, it should cover a short array, a negative side, two negative sides and the 65536 by 65536 case. Finally, weight 2 with a centre red of 90 and eight reds of 0 must still yield 90 / 17, which is 5.

@@ -3,23 +3,43 @@
  * and the weighted sum is divided by the total weight. Channels are first unpacked into
  * pixels_col. Each output pixel goes into a fresh array and keeps its source alpha. The inherited
  * size fields are set to the unchanged input size.
+ * A weight that cannot give a proper average, or an image size that does not fit the pixels, is
+ * refused with an IllegalArgumentException that names the offending values.
  */
 package gjt.filter;
 
 public class fblur extends ImgFilt 
 {
+	// Largest weight for which the sum over a full window (the centre and eight neighbours, each
+	// channel at most 255) still fits in an int.
+	private static final int MAX_BLUR = (Integer.MAX_VALUE - 255) / (8 * 255);
+
 	int blur = 1;	//default
 	int samplecount;
 	int[][] pixels_col;
 
  	public void setparameter (String s, int count){
 		// The weight comes from the string and count is ignored. The default of 1 gives a plain
-		// average.
-		blur = Integer.parseInt(s);
+		// average. A refused weight leaves the current one in place.
+		int weight;
+		try {
+			weight = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			NumberFormatException bad = new NumberFormatException(
+					"Blur weight must be a whole number from 0 to " + MAX_BLUR + ", got \"" + s + "\"");
+			bad.initCause(e);
+			throw bad;
+		}
+		if (weight < 0 || weight > MAX_BLUR) {
+			throw new IllegalArgumentException(
+					"Blur weight must be from 0 to " + MAX_BLUR + ", got " + weight);
+		}
+		blur = weight;
 			}
 
 	public int[] filter (int[] pixels, int width, int height){
 		int bluesum,greensum,redsum;
+		checkImageSize(pixels, width, height);
 		newpixels = new int[width*height]; //empty starting point
 		// Slots 1 to 3 hold red, green and blue. The new array starts at zero, so += acts as a
 		// plain assignment.
@@ -63,12 +83,8 @@
 						bluesum += this.blur * pixels_col[srcpos][3];
 						samplecount += this.blur;
 					}
-				if ( redsum < 0 )
-					redsum = 0;
-				if ( greensum < 0 )
-					greensum = 0;
-				if ( bluesum < 0 )
-					bluesum = 0;
+				// setparameter only accepts weights that keep these sums from going negative or
+				// overflowing, and samplecount at 1 or more.
 				// Example: with blur 2, a centre red of 90 and eight reds of 0, redsum is 90 and
 				// samplecount is 17, so the result is 5.
 				newpixels[i*width+j] = (pixels[i*width+j] & 0xFF000000 | (redsum / samplecount) << 16 | (greensum / samplecount) << 8 | (bluesum / samplecount));
@@ -78,6 +94,21 @@
 		this.new_width = width;
 		this.new_height = height;
 		return newpixels;
+	}
+
+	// Refuses a size that does not fit the pixels. The product is taken as a long, so a huge width
+	// and height cannot wrap round and pass. Spare pixels at the end are allowed, and the array of
+	// an empty image is not looked at.
+	private void checkImageSize (int[] pixels, int width, int height){
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException(
+					"Image size must not be negative, got " + width + "x" + height);
+		}
+		long needed = (long) width * height;
+		if (needed > 0 && pixels.length < needed) {
+			throw new IllegalArgumentException(
+					"Image of " + width + "x" + height + " needs " + needed + " pixels, got " + pixels.length);
+		}
 	}
 
 	public int getAlpha (int valpix) {
